The result page of the pet cost calculator shows a ring chart of the categories, but the legend under it only names them. Users cannot read how much each category costs or what share of the total it has, and the month/year switch changes only the headline figure.

Under the chart, show each category's amount and percentage, with the amount following the month/year switch. Tapping a category should list its items' costs, and tapping again should hide them. When nothing has been entered, every share should read 0.0%. The entry step's subtotals must stay unchanged.

The summary already works out what each category costs, but it never shows the result as a number. `costSummary` builds `shares` by summing the parsed prices of every group, converts each sum to `Float`, and hands the list to the `Canvas` drawing. The legend below the chart then prints only "● " and `group.label` in the matching colour. Users see that one arc is larger than another, but they cannot read by how much, although the figures have just been computed.

The month/year toggle has a related gap. Apart from the chips' own highlight, `tabIdx` feeds only `value` and `label`, so switching to the yearly view changes one amount and its caption and nothing about the categories. Once the amounts stand under the chart, they have to follow the same toggle. A yearly headline above monthly category figures would look like an arithmetic mistake.

I want to replace the legend with a breakdown that doubles as the legend. Each group keeps its bullet and colour, so it still explains the donut, and the row gains a percentage and an amount. Keeping the old legend and adding a second list would print every label twice. Squeezing the numbers into the existing `SpaceEvenly` row would leave little width for amounts with two decimals, so one full-width row per group is the better layout.

A category total also raises the question of which item causes it, so tapping a row lists the group's items beneath it. I keep a single open group id instead of one flag per group, which means that opening another group closes the previous one and the toggle chips stay within reach. Tapping the open row sets the id back to null. The arrow at the end of the row shows which state it is in.

That open id is purely visual, so it belongs in `remember` inside `costSummary` and not in `PetViewModel`. It starts as null, so every group is closed when the summary enters composition. The file's header comment says that all state lives in the view model, which already does not hold for the `expanded` flag in `petInfoStep`, so I reword that sentence to exclude what is currently open on screen. The same comment should also mention the breakdown.

Parsing is the part that I do not want to write a third and fourth time. The entry cards and `shares` each contain the same `toDoubleOrNull() ?: 0.0` expression, and the breakdown needs it both per item and per group. I put the rule into `monthlyAmount` for one item and let `groupAmount` sum it over a group. The card subtotal, the donut and the breakdown then agree on what unparseable text is worth, which is 0.

The subtotal in the entry card currently looks the group up in `categories` by its id before summing its items. The card already has that `group` in hand, since it prints `group.label` just above, so the lookup finds the same items as long as ids are unique. Calling `groupAmount(group, prices.value)` gives the same number. With "200" for `main`, "abc" for `snack` and nothing for `supplement`, the food subtotal is 200.00 under the present lines and under the new ones.

For the time scale I introduce `months`, which is 1 when `tabIdx.value` is 0 and 12 otherwise. The headline becomes `monthly * months`, which equals the present result in both branches. The category and item amounts are multiplied by the same factor. This keeps the existing rule that any `tabIndex` other than 0 means yearly, so the headline and the breakdown cannot disagree about which mode is active.

The percentage does not depend on `months`, because the factor cancels out. I divide by the sum of the group amounts and not by `vm.computedPrice()`. The donut is fed from those same group amounts, so each percentage describes the list that the chart receives. The view model's total probably equals that sum, but this still has to be checked in `PetViewModel`. If it differed, the headline would not match the rows, whichever denominator I chose.

An empty form needs care, because dividing 0.0 by 0.0 yields NaN, and the row would print that as text. `sharePercent` therefore returns 0.0 unless the total is above zero, so an untouched calculator shows 0.0% and ¥0.00 for each group. What the chart receives in that case does not change: it still gets a list of zeros.

As an example, take "100" for `main`, "50" for `checkup` and every other price empty. The present legend shows only the labels, in both modes. The new monthly view shows food at 66.7% and ¥100.00, medical at 33.3% and ¥50.00, and the remaining groups at 0.0% and ¥0.00. In the yearly view the two amounts become ¥1200.00 and ¥600.00, and the percentages stay as they were. Opening food lists its items, with `main` at ¥100.00 or ¥1200.00 to match the toggle.

One decimal place means that the printed shares do not always add up to exactly 100. Three groups with equal costs each show 33.3%, which adds up to 99.9. I accept that, because forcing the remainder onto one group would make its number wrong to please the sum. The amounts stay in `Double` for the breakdown, and only the list for the chart is converted to `Float`, so the printed money does not pass through the narrower type.

The breakdown still reads `colors[i]`, so the limit of four groups remains, and the comment about it only needs to name the breakdown instead of the legend. The comment on the toggle chips says that writing `_tabIndex` recomposes the label and amount, so it has to include the breakdown as well. I also collect `itemPrices` as state in the summary instead of reading its `.value` directly, so that the rows and the chart are redrawn if a price changes while they are on screen.

A test should pin down the arithmetic first: 200.00 for a group holding "200", "abc" and a missing price, and 0.0% for every group when the total is zero. The new helpers and composables are private to keep the package's surface as it is, so those checks would go through the rendered summary. A Compose test could then switch to the yearly chip and expect ¥1200.00 for a monthly 100. It should also tap a category twice, to confirm that its items appear and then disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step pet cost calculator in Compose: pet details, monthly price entry per item,
- * then a summary with a donut chart and a month/year toggle. All state lives in a keyed
- * PetViewModel. Each step reads the view model's flows with collectAsState and writes back through
- * its underscored mutable fields or through nextStep, prevStep and reset. The shared categories
+ * then a summary with a donut chart, a breakdown by category and a month/year toggle. Apart from
+ * what is currently open on screen, all state lives in a keyed PetViewModel. Each step reads the
+ * view model's flows with collectAsState and writes back through its underscored mutable fields or
+ * through nextStep, prevStep and reset. The shared categories
  * list drives both the entry cards and the summary. Prices are stored as text keyed by item id,
  * and text that cannot be parsed counts as 0 wherever totals are drawn here.
  */
@@ -216,9 +217,7 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(group.label, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // 分类小计，无法解析的金额按 0 计
-                val subtotal = categories.firstOrNull { it.id == group.id }?.items?.sumOf { item ->
-                    prices.value[item.id]?.toDoubleOrNull() ?: 0.0
-                } ?: 0.0
+                val subtotal = groupAmount(group, prices.value)
                 Text("￥${"%.2f".format(subtotal)}/月", color = Color(0xFF1CBDBD), fontSize = 13.sp)
             }
             Spacer(Modifier.height(8.dp))
@@ -270,8 +269,13 @@
     // A tabIndex of 0 means monthly. Any other value shows the yearly total, which is the monthly
     // figure times 12.
     val tabIdx = vm.tabIndex.collectAsState()
+    val prices = vm.itemPrices.collectAsState()
+    // Id of the group whose items are listed in the breakdown, or null while all are closed.
+    val openGroup = remember { mutableStateOf<String?>(null) }
     val monthly = vm.computedPrice()
-    val value = if (tabIdx.value == 0) monthly else monthly * 12
+    // The headline and the breakdown share this factor, so both follow the toggle.
+    val months = if (tabIdx.value == 0) 1 else 12
+    val value = monthly * months
     val label = if (tabIdx.value == 0) "月度成本" else "年度成本"
     Box(
         Modifier
@@ -288,20 +292,39 @@
         }
     }
     Spacer(Modifier.height(16.dp))
+    // Monthly amount per group, in the order of categories. The donut and the breakdown both use it.
+    val amounts = categories.map { group -> groupAmount(group, prices.value) }
+    val total = amounts.sum()
     // The groups' shares of the cost as a donut (LambdaDispatcher kind 6), each group in its colour.
-    val shares = ArrayList(categories.map { group -> group.items.sumOf { vm.itemPrices.value[it.id]?.toDoubleOrNull() ?: 0.0 }.toFloat() })
-    // Colours match groups by index. The legend below indexes colors[i], so categories may hold at
+    val shares = ArrayList(amounts.map { it.toFloat() })
+    // Colours match groups by index. The breakdown below indexes colors[i], so categories may hold at
     // most four groups or that lookup throws.
     val colors = arrayListOf(Color(0xFFFC4353), Color(0xFF007AFF), Color(0xFF1CBDBD), Color(0xFFFFB020))
     // wrapContentWidth centres the 160dp canvas within the full-width row.
     Canvas(Modifier.fillMaxWidth().wrapContentWidth().size(160.dp), onDraw = LambdaDispatcher(6, shares, colors) as DrawScope.() -> Unit)
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        categories.forEachIndexed { i, group -> Text("● " + group.label, color = colors[i], fontSize = 12.sp) }
+    // The breakdown doubles as the chart's legend. At most one group is open at a time.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        categories.forEachIndexed { i, group ->
+            val open = openGroup.value == group.id
+            breakdownRow(group.label, colors[i], sharePercent(amounts[i], total), amounts[i] * months, open) {
+                openGroup.value = if (open) null else group.id
+            }
+            if (open) {
+                breakdownItems(group, prices.value, months)
+            }
+        }
     }
     Spacer(Modifier.height(16.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // Each chip writes 0 or 1 straight into _tabIndex, which recomposes the label and amount
-        // above.
+        // Each chip writes 0 or 1 straight into _tabIndex, which recomposes the label, the amount
+        // and the breakdown above.
         toggleChip("月度", tabIdx.value == 0) { vm._tabIndex.value = 0 }
         Spacer(Modifier.width(10.dp))
         toggleChip("年度", tabIdx.value == 1) { vm._tabIndex.value = 1 }
@@ -309,6 +332,37 @@
     Spacer(Modifier.height(20.dp))
     // Starting over is left entirely to vm.reset.
     ActionButton(onClick = { vm.reset() }, label = "重新填写")
+}
+
+/** 分类明细行：名称、占比和金额，点击展开或收起 */
+@Composable
+private fun breakdownRow(label: String, color: Color, percent: Double, amount: Double, open: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("● " + label, modifier = Modifier.weight(1f), color = color, fontSize = 13.sp)
+        Text("%.1f%%".format(percent), color = TextSecondary, fontSize = 12.sp)
+        Spacer(Modifier.width(10.dp))
+        Text("¥" + "%.2f".format(amount), color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.width(8.dp))
+        Text(if (open) "▲" else "▼", color = TextSecondary, fontSize = 10.sp)
+    }
+}
+
+/** 展开后的单项花费 */
+@Composable
+private fun breakdownItems(group: CategoryGroup, prices: Map<String, String>, months: Int) {
+    // Every item is listed, including those that cost 0.
+    group.items.forEach { item ->
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(item.label, modifier = Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
+            Text("¥" + "%.2f".format(monthlyAmount(item, prices) * months), color = TextSecondary, fontSize = 12.sp)
+        }
+    }
 }
 
 /** 步骤指示器 */
@@ -384,6 +438,18 @@
     }
 }
 
+/** 单项月度金额，无法解析的金额按 0 计 */
+private fun monthlyAmount(item: CategoryItem, prices: Map<String, String>): Double =
+    prices[item.id]?.toDoubleOrNull() ?: 0.0
+
+/** 分类月度小计 */
+private fun groupAmount(group: CategoryGroup, prices: Map<String, String>): Double =
+    group.items.sumOf { monthlyAmount(it, prices) }
+
+/** 占比（百分数），合计为 0 时返回 0 */
+private fun sharePercent(amount: Double, total: Double): Double =
+    if (total > 0.0) amount / total * 100 else 0.0
+
 // 花费分类数据
 val categories: List<CategoryGroup> = listOf(
     CategoryGroup("food", "食物", listOf(CategoryItem("main", "主粮"), CategoryItem("snack", "零食"), CategoryItem("supplement", "营养品"))),
